The start date condition of this query only works when the caller supplies it as eight-digit text. A date object, or text such as 2024/04/01 or 2024-4-1, is turned into a plain string and goes on to an eight-character match in a shape that cannot equal a yyyyMMdd value, so the search probably finds nothing and gives no hint why. Let callers also supply the start date as a Date, a Calendar, or year-month-day text separated by slashes or hyphens, with the same result as the eight-digit form. Other text and a missing value must behave as they do now.

The third placeholder takes the start date. When a value is present, the present code calls String.valueOf on it and hands the text to DBEntity.getStrDoubleByteMatch with length 8, then binds the result with setUnicodeString. That is right for text such as 20240401, and the length suggests that this yyyyMMdd form is what the column holds. I infer that from the 8 alone, so the column definition still has to be checked.

The weakness is that the value arrives as an Object and String.valueOf accepts anything. A java.util.Date for 1 April 2024 becomes something like "Mon Apr 01 00:00:00 JST 2024", a java.sql.Date becomes "2024-04-01", and a Calendar becomes a long dump of its fields. None of these is eight digits. Whatever getStrDoubleByteMatch does with the excess length, the outcome cannot be the text 20240401, so the comparison probably just fails to match.

Delimited text has the same problem in a sneakier form. "2024/04/01" is ten characters, but "2024/4/1" is exactly eight, so it even fits the length argument while still being the wrong value. That is why I want to cover one-digit months and days along with the padded form, and not merely strip separators: stripping "2024/4/1" would leave 202441, which is no better.

I put the conversion in front of getStrDoubleByteMatch and leave that call and its length alone. The comment beside it says the conversion assumes a full-width match, and that step is still needed once the digits are in order. Binding a Date through a date-typed setter would be the other obvious route, but the null branch types this parameter as CHAR, so the SQL evidently expects character data and a date bind would lean on implicit conversion in the database.

For date objects I format with SimpleDateFormat and the pattern yyyyMMdd, with the locale fixed to Locale.US. The locale matters: under a default locale that selects the Japanese imperial or the Buddhist calendar, the year field would not be the Gregorian year, and the search would go wrong on some machines only. SimpleDateFormat is not safe to share between threads, so I create one per conversion and keep only the pattern string and the compiled regular expression as constants.

Time zones need a decision. A Date carries no zone, so the default zone is the only reasonable reading, and it agrees with how java.sql.Date prints itself. A Calendar does carry one, and the day its owner sees is the day in that zone. A UTC calendar set to 31 March 2024 20:00 should therefore give 20240331, even on a server running in Japan time, where the same instant is already 1 April. I pass the calendar's own zone to the formatter for that reason.

For text I accept only a strict shape: four digits, a slash or hyphen, one or two digits, the same separator again, and one or two digits, matched against the whole string. Anything else is returned exactly as String.valueOf gives it. So 20240401 goes through untouched, as do an empty string, full-width digits and mixed forms like "2024/04-01". I do not check that the month or day exists; "2024/13/01" becomes 20241301, which is the same kind of non-matching key a caller can already supply today. Rejecting it would introduce an exception where there is none now.

Side by side, "2024/4/1" is passed on today as those same eight characters, and afterwards as "20240401". A java.sql.Date for that day is passed on today as "2024-04-01", and afterwards as "20240401". Plain "20240401" gives "20240401" in both cases. A null never reaches the conversion, because the null check comes first and still binds a NULL typed CHAR.

The one visible difference for existing callers is that delimited text and date objects now produce a different bind value. Since the old value could not equal an eight-digit date, I do not expect anyone to depend on it, provided the column really is yyyyMMdd. The class comment describes how the keys are bound, so it gets a sentence about the start date, and the comment above the null check changes because the value is now normalised before the length-8 call.

Tests should pin the text given to the third placeholder for a Date, a java.sql.Date, a Calendar in a zone other than the default, "2024/04/01", "2024-4-1" and "20240401", all but the calendar case giving the same value for the same day. One run under a Japanese imperial default locale is worth having, as is a case showing that mixed separators pass through unchanged and that null still binds as a CHAR NULL.

@@ -2,15 +2,30 @@
  * Sets up the framework DAO for SQL ID ACR00001 and binds three values, read from the SQL
  * parameter store under EOACKoin keys, to placeholders 1 to 3 in array order. Text keys go through
  * DBEntity.getStrDoubleByteMatch with a length argument; the numeric key is bound as a string.
+ * The start date may be a Date, a Calendar or delimited text; it is put into yyyyMMdd form first.
  * Results are read through the base class's _2 retrieval methods.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00001 extends DAOImpl{
+
+	/** 適用開始日のバインド書式 */
+	private static final String START_DATE_FORMAT = "yyyyMMdd";
+
+	/** 区切り文字付き日付(yyyy/M/d または yyyy-M-d) */
+	private static final Pattern DELIMITED_DATE = Pattern.compile("(\\d{4})([/-])(\\d{1,2})\\2(\\d{1,2})");
 
 	public DAOACR00001(Context ctx) {
 		super(ctx);
@@ -77,13 +92,14 @@
 	    	/* 適用開始日 */
 			case 3  :
 				
-				// The start date is passed to getStrDoubleByteMatch with length 8.
+				// The start date is normalised by toStartDateText, then passed to
+				// getStrDoubleByteMatch with length 8.
 				if (objTmp == null){
 					/* NULLを設定 */
 					this.setNull(i, java.sql.Types.CHAR);
 				} else {
 					/* 全角マッチ前提で変換  */
-		    		this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 8));
+		    		this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toStartDateText(objTmp), 8));
 
 				}
 				break;
@@ -93,6 +109,50 @@
 
 	}
 
+
+	/**
+	 * 適用開始日の検索条件値をバインド用の文字列(yyyyMMdd)に変換する
+	 * 日付型でも区切り文字付き日付でもない値は、文字列化した内容をそのまま返す
+	 * @param value 検索条件値(NULL以外)
+	 * @return バインド用の文字列
+	 */
+	private static String toStartDateText(Object value){
+
+		if (value instanceof Calendar){
+			// The calendar's own time zone decides which day it stands for.
+			Calendar cal = (Calendar) value;
+			return formatStartDate(cal.getTime(), cal.getTimeZone());
+		}
+		if (value instanceof Date){
+			return formatStartDate((Date) value, TimeZone.getDefault());
+		}
+
+		String text = String.valueOf(value);
+		Matcher matcher = DELIMITED_DATE.matcher(text);
+		if (!matcher.matches()){
+			return text;
+		}
+		return matcher.group(1) + padTwoDigits(matcher.group(3)) + padTwoDigits(matcher.group(4));
+	}
+
+	/**
+	 * 日付を指定タイムゾーンの西暦yyyyMMddで文字列化する
+	 */
+	private static String formatStartDate(Date date, TimeZone zone){
+
+		// The fixed locale keeps the year Gregorian whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_FORMAT, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
+	/**
+	 * 1桁の月・日を前ゼロ付き2桁にする
+	 */
+	private static String padTwoDigits(String digits){
+
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
 
 	/**
 	 * 検索結果(全量取得)を取得する
